Logging in takes no account of who is already signed in. `login` and `loginWithToken` hand the new credentials straight to the SDK even when another user's session is still open. An app that changes accounts on one device therefore has to check the session, log out, wait and log in by itself.

Callers should be able to ask either login method to end a different user's session first and then log in, with a single outcome on their callback. If the old session cannot be ended, that error is reported and no login is attempted. Logins that do not ask for this behave as they do today.

Both `login` and `loginWithToken` are thin pass-throughs today. Each takes a user name, a secret and a `Callback`, and calls the `ChatClient` method of the same name. Neither looks at whether a session is already open or whom it belongs to. The pieces needed to find out are close at hand: `isLoggedInBefore` is a property of the client, and `logout` accepts a `Callback`, so its completion can be observed.

The gap shows when a device changes hands between accounts. The SDK probably refuses a second login while another user is signed in, though that still has to be checked against the version in use. Whatever it answers, the facade offers no way to say that the new user should replace the old one. The caller has to chain an asynchronous `logout` and a login, and deal with two callbacks. The plugin layer calls both login methods as well as `logout`, so that chain would otherwise have to live there, once for each kind of login.

I want this to be an option on the existing methods, not new behaviour for everyone. Ending a session is a visible side effect, and some callers may depend on a login attempt leaving the current user alone. So both methods get a `switchUser` parameter that defaults to `false`. It goes after `callback`, which keeps existing positional calls with three arguments valid. With the default, the new condition is false at its first operand and the same `ChatClient` call runs as before.

The alternative would be a separate switching method beside the login methods. That needs two variants, because a password and a token go to different SDK calls, and each would repeat the parameters of an existing method. A parameter keeps one entry point per kind of credential. The shared part, logging out and then continuing, fits in one private helper that takes the follow-up login as a lambda.

The decision to log out needs two facts: that `isLoggedInBefore` is true, and that `currentUserName()` differs from the requested name. If the same user logs in again, there is nobody to replace, so the call goes straight through. I compare the names exactly. If the service treats names as case-insensitive, a request that differs only in case causes one unnecessary logout, but the login that follows still asks for the right account. Ignoring case here could instead leave a different user signed in if names are case-sensitive, which is the worse mistake.

Take a device where "anna" is signed in and the app calls `login` with "ben" and a password. Under the present code, "ben" goes directly to `ChatClient.getInstance().login`, and "anna" is never considered. With `switchUser` set to `true`, the check finds an open session and compares "anna" with "ben". It then calls `logout` with `true`, and only the `onSuccess` of that logout starts the login for "ben". If the app calls it with "anna" instead, the names match and the login is immediate, exactly as without the option.

The caller should see one operation, so the logout's own events need care. Its `onSuccess` must not reach the caller's callback, because nobody has been logged in at that point. Its `onError` must reach it, with the same code and text, because the login is then never started and the caller would otherwise wait forever. Its progress is dropped, since forwarding it would make progress appear to run once for the logout and again for the login.

For the logout I pass `true` as `unbindToken`. The device is being handed to someone else, and leaving the old token bound would probably let the previous user's notifications keep arriving on it. The cost is that a failed unbind can probably fail the logout, and then the switch stops with that error. A caller who prefers to leave the token bound can still call `logout` with `false` and log in afterwards, so I do not add a second parameter for it.

One consequence deserves to be known: the two steps are not a transaction. If the logout succeeds and the new password is wrong, the caller gets the login error and the previous user is already signed out. Restoring that session would need credentials that the facade does not hold, so I accept this. The comment at the top of the file describes what the login methods do, so it should mention the optional logout too.

A test should pin down the order and the single outcome, for both the password and the token login. With a different user signed in and the option on, the login must start only after the logout succeeds. A logout error must arrive once, with no login attempted. With no session, with the same user, or with the option left at its default, `logout` must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ChatClient singleton as a stateless facade. init configures the client from an app key
- * and optional tenant and config ids, the login methods authenticate a user, and the message
+ * and optional tenant and config ids, the login methods authenticate a user (with switchUser set
+ * they first log out a different user who is still signed in), and the message
  * methods reach that user's conversations through chatManager() by the other party's user name.
  * Nothing is cached here: every method except createQueueIdentityInfo fetches
  * ChatClient.getInstance() on each call. Listener registration removes before adding, so
@@ -49,12 +50,36 @@
     ChatClient.getInstance().register(username, password, callback)
   }
 
-  fun login(username: String, password: String, callback: Callback) {
+  fun login(
+          username: String,
+          password: String,
+          callback: Callback,
+          switchUser: Boolean = false
+  ) {
+    // switchUser replaces another user's open session; by default the session is not checked.
+    if (switchUser && isOtherUserLoggedIn(username)) {
+      logoutBeforeLogin(callback) {
+        login(username, password, callback)
+      }
+      return
+    }
     //环信登录
     ChatClient.getInstance().login(username, password, callback)
   }
 
-  fun loginWithToken(username: String, token: String, callback: Callback) {
+  fun loginWithToken(
+          username: String,
+          token: String,
+          callback: Callback,
+          switchUser: Boolean = false
+  ) {
+    // Same switchUser handling as login.
+    if (switchUser && isOtherUserLoggedIn(username)) {
+      logoutBeforeLogin(callback) {
+        loginWithToken(username, token, callback)
+      }
+      return
+    }
     //环信登录
     ChatClient.getInstance().loginWithToken(username, token, callback)
   }
@@ -63,8 +88,32 @@
     ChatClient.getInstance().logout(unbindToken, callback)
   }
 
+  private fun logoutBeforeLogin(callback: Callback, onLoggedOut: () -> Unit) {
+    // The token is unbound because the device passes to another user. The caller's callback hears
+    // of this logout only when it fails, since the login is then never started.
+    ChatClient.getInstance().logout(true, object : Callback {
+      override fun onSuccess() {
+        onLoggedOut()
+      }
+
+      override fun onError(code: Int, error: String?) {
+        callback.onError(code, error)
+      }
+
+      override fun onProgress(progress: Int, status: String?) {
+        // Not forwarded: the caller follows the progress of the login only.
+      }
+    })
+  }
+
   fun isLoggedInBefore(): Boolean {
     return ChatClient.getInstance().isLoggedInBefore
+  }
+
+  private fun isOtherUserLoggedIn(username: String): Boolean {
+    // The names are compared exactly; the same user logging in again needs no logout.
+    val client = ChatClient.getInstance()
+    return client.isLoggedInBefore && client.currentUserName() != username
   }
 
   fun sendMessage(message: Message, callback: Callback) {
